When the like state of one comment changes, the comment list has no way to refresh just that part of the row. Updating the like number and icon means binding the whole row again, so the avatar is loaded again and the name, time and text are all set once more for one changed number. Let a screen ask for only the likes of a given comment to be redrawn, covering both the comment and the reply shown under it. Ordinary binding and existing use of the adapter must keep working as they do today.

Today convert is the only place where like state reaches the views. The like number sits at the end of the chain that also sets the user, time and content, and the like icon is loaded straight after the avatar. The reply repeats the same pattern with its own ids. A screen that has just changed getDing and isHasding on one comment can therefore only have the entire row bound again, and that calls FunPicassoLoader.loadIcon for an avatar that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives the list of pending payloads. I want a private marker object for "only likes changed", a public method that sends it for one comment, and an override of the payload-aware bind that recognises it. The alternative is to look up the two views of the row directly and write into them, but that has to deal with rows that are off screen or about to be rebound. With payloads, RecyclerView settles that: a row without a usable bound holder simply gets a full bind later and reads the current data then.

The number and icon logic should exist once, or the full and the partial path will drift apart. I move it into a small helper that takes the entity and the two view ids, and both the comment and the reply go through it, from convert as well as from the partial bind. The rule that the icon is always set from hasding, so that a recycled row cannot keep an old state, belongs with that helper and its comment moves there. Inside convert the comment's number is now set just after the avatar load instead of just before it, which makes no difference to the finished row.

Take a comment with getDing at 4 and isHasding false, which then becomes 5 and true. Under the present lines, a rebind sets the name, time and content again, reloads the avatar, writes "5" and loads icon_common_like_select. With the new method, only "5" and the selected icon are written to that row, along with the first reply's unchanged number and icon if there is a reply. If the first reply goes from 0 to 1 instead, the partial bind writes "1" into fun_chid_praise_num and picks the reply's icon, while the comment's own number and icon are simply written again with the same values.

Positions need care. The method takes an index into the comment list, so the header count is added before notifying and subtracted again when the item is fetched at bind time. Payloads can also pile up before a bind. Two like changes in a row give two copies of the same marker and still qualify for the short path, but an empty list or any foreign payload goes to super and binds everything. A reply is touched only when the reply list is neither null nor empty, the same condition convert uses. The partial path does not show or hide the reply layout, so a change in which replies exist still needs an ordinary notification, and the method's comment says so.

Nothing changes for present callers. ActivityCommentActivity constructs the adapter with a layout and its mDataList, and that constructor stays as it is. Until that screen calls the new method, every bind takes the full path. Its like handling probably notifies the row or the whole list today; switching it over is a separate step and should be checked there.

A test should bind a row, change the like fields together with the comment text, request the like refresh, and find the new number but the old text, which proves that only the likes were redrawn. It should repeat this with a header view present, with a comment that has no replies, and with a foreign payload mixed in, where the full bind must win.

@@ -18,14 +18,49 @@
 import com.renmedor.fun.utils.FormatCurrentData;
 import com.renmedor.fun.utils.FunPicassoLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The comments of an activity: author, time, text and likes, with the first reply under each.
  */
 public class FunPostCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // Marks a change that touches only the like numbers and icons of a row.
+    private static final Object PRAISE_PAYLOAD = new Object();
+
     public FunPostCommentAdapter(int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the likes of one comment and of the reply shown under it. Use an ordinary
+     * notification when anything else changed, including which replies exist.
+     *
+     * @param position index of the comment in the data list, not counting headers
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PRAISE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the like marker, means the whole row is bound.
+        if (payloads.isEmpty() || !Collections.singleton(PRAISE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment item = getItem(position - getHeaderLayoutCount());
+        bindPraise(holder, item.getCommentVo(), R.id.fun_praise_num, R.id.fun_praise_img);
+        if (item.getReplyCommentsList() != null && !item.getReplyCommentsList().isEmpty()) {
+            bindPraise(holder, item.getReplyCommentsList().get(0), R.id.fun_chid_praise_num, R.id.fun_chid_praise_img);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, PostCommentEntity entity, int numId, int imgId) {
+        helper.setText(numId, String.valueOf(entity.getDing()));
+        // The like icon is set from hasding on each bind, so a recycled row cannot show the
+        // previous comment's like state.
+        FunPicassoLoader.load(entity.isHasding() ? R.drawable.icon_common_like_select : R.drawable.icon_common_like, helper.getView(imgId));
     }
 
     @Override
@@ -35,12 +70,9 @@
         PostCommentEntity comment = item.getCommentVo();
         helper.setText(R.id.fun_user, comment.getFullName())
                 .setText(R.id.fun_time, FormatCurrentData.getTimeRange(comment.getCreatetime()))
-                .setText(R.id.fun_text_content, comment.getContent())
-                .setText(R.id.fun_praise_num, String.valueOf(comment.getDing()));
+                .setText(R.id.fun_text_content, comment.getContent());
         FunPicassoLoader.loadIcon(comment.getIcon(), helper.getView(R.id.fun_user_img));
-        // The like icon is set from hasding on each bind, so a recycled row cannot show the
-        // previous comment's like state.
-        FunPicassoLoader.load(comment.isHasding() ? R.drawable.icon_common_like_select : R.drawable.icon_common_like, helper.getView(R.id.fun_praise_img));
+        bindPraise(helper, comment, R.id.fun_praise_num, R.id.fun_praise_img);
         helper.addOnClickListener(R.id.fun_praise_layout);
         // The reply button is registered on every row, whether or not replies exist.
         helper.addOnClickListener(R.id.fun_chid_publish_comment);
@@ -51,9 +83,8 @@
             PostCommentEntity reply = item.getReplyCommentsList().get(0);
             helper.getView(R.id.fun_chid_layout).setVisibility(View.VISIBLE);
             helper.setText(R.id.fun_chid_user, reply.getFullName())
-                    .setText(R.id.fun_chid_text_content, reply.getContent())
-                    .setText(R.id.fun_chid_praise_num, String.valueOf(reply.getDing()));
-            FunPicassoLoader.load(reply.isHasding() ? R.drawable.icon_common_like_select : R.drawable.icon_common_like, helper.getView(R.id.fun_chid_praise_img));
+                    .setText(R.id.fun_chid_text_content, reply.getContent());
+            bindPraise(helper, reply, R.id.fun_chid_praise_num, R.id.fun_chid_praise_img);
             // This child click is registered only when a reply is bound, so tapping it always
             // refers to reply index 0.
             helper.addOnClickListener(R.id.fun_chid_praise_layout);
